When a row in the extended-warranty list is bound to an item that is missing, or that has no goods, it goes on showing whatever goods it showed before: picture, code, name, price, count and video marker. Staff can then read another product's price on a row that has no product. Such a row should show no goods details at all but keep its space in the list, and it must fill normally once it gets goods again. Likewise, goods without a code should not show a code line, which today reads "商品编码：null" or just the bare label.

The trouble starts at the guard in bind. After bindViews has looked up the views, a null item or null item.goods makes the method return at once. Nothing below it runs, so the image, the texts and the video layout stay as the last bind left them. The header comment says as much: the other views keep what they showed before. In a list whose rows are reused, that means a row without goods can display another product's details.

Take a row first bound to goods with skuNo "1001" and goodPrice "99.00", then bound to an item whose goods is null. Under the present lines the second bind returns early and the row still reads "商品编码：1001" and 99.00. With the new lines the second bind goes through showEmptyRow: image, code, name, price and count become INVISIBLE and the video layout becomes GONE, so nothing of the earlier product is on screen.

The adapter creates a new GoodsInfoHolder for every bind. This object therefore has no memory of what the row held, and the leftover state lives only in the views. That rules out tracking earlier goods in a field here, and it means each bind has to put every part into a definite state by itself, whichever way the guard goes.

The obvious alternative is to clear the contents: blank texts and a placeholder picture. I prefer hiding, mainly because of the image. The picture comes through ImageManager, which shows a placeholder until the real one arrives, so a load begun for the earlier goods may finish after the row has been emptied. If I only put a placeholder into goodsImage, that late picture could probably overwrite it. If the view is invisible, a late arrival changes nothing the user can see, and I need no cancel call on ImageManager whose existence I would have to assume. Hiding also spares me from guessing how LabelTextView treats empty content.

For the five content views I choose INVISIBLE over GONE, so they keep their space and the row does not collapse while the list scrolls. The video layout is different: the present code already uses GONE when there is no guide, so the empty row follows that convention. It stays out of setContentVisibility because on a filled row its state depends on isVideoGuide, which the existing condition at the end of bind still decides.

Hiding brings an obligation: a row that was emptied and then reused for real goods must come back. That is why bind calls setContentVisibility with VISIBLE right after the guard, before the image load and the texts. It runs on every filled bind, not just after an empty one, since the holder cannot know which case it is in. This assumes that the row layout does not deliberately start any of these five views hidden; that is probably so, as bind fills them all unconditionally today, but the layout should be checked.

The code line has a smaller version of the same problem. It is built by joining the label to item.goods.skuNo, so a null skuNo gives "商品编码：null" today, and an empty one gives the label with nothing after it. bindGoodsNo hides the line in both cases and otherwise sets exactly the same text as now. It needs TextUtils.isEmpty, hence the one new import, and relies on skuNo being a string, which it very probably is. Because the visibility reset comes earlier in bind, goodsNoText is visible again whenever the next goods does have a code. Price and count carry no label in these lines, so I leave them as they are.

Callers see no change in the signature of bind, and goods with a code get the same image request, texts and video decision. The header comment has to be rewritten, because its sentence about views keeping their former contents becomes false.

A test should bind one row three times: with complete goods, with an item lacking goods, then with complete goods again. It should check that the five content views go from VISIBLE to INVISIBLE and back, and that the video layout is GONE in the middle step even when the first goods had a guide. A null item deserves the same middle check. A separate case should bind goods with a null and then an empty skuNo and expect only the code line to be hidden, followed by goods with "1001" to confirm that the line returns with its label.

@@ -1,12 +1,13 @@
 /*
  * Fills one goods row of the extended-warranty list from a GoodsItem: image, code, name, price,
  * count and a video-guide marker. bind looks up the views through BaseHolder each time and hides
- * the selection icon. When the item or its goods is missing, the other views keep what they showed
- * before.
+ * the selection icon. When the item or its goods is missing, the other views are hidden, so a
+ * reused row never shows the goods it held before. Goods without a code get no code line.
  */
 package cn.cyroza.staff.buss.extendwarranty.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +50,17 @@
         videoLayout = (RelativeLayout) holder.findView(R.id.video_rl);
     }
 
+    /**
+     * Fills the row from the item, or blanks the row when there is no goods to show. Every call
+     * sets the visibility of all parts, because the row may have been used for another item.
+     */
     public void bind(GoodsItem item, BaseHolder holder) {
         bindViews(holder);
-        if (item == null || item.goods == null) return;
+        if (item == null || item.goods == null) {
+            showEmptyRow();
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
 
         // Loads skuImgUrl into the image, with the rounded placeholder shown until it arrives.
         ImageManager.getInstance()
@@ -59,7 +68,7 @@
                 .load(item.goods.skuImgUrl)
                 .placeholder(R.drawable.the_default_rounded_square)
                 .into(goodsImage);
-        goodsNoText.setText("商品编码：" + item.goods.skuNo);
+        bindGoodsNo(item);
         // Labels are passed as null, so only skuName is given as content.
         nameText.setMultiLabelContentText(null, item.goods.skuName);
         priceText.setText(item.goods.goodPrice);
@@ -74,4 +83,36 @@
         }
     }
 
+    /**
+     * Blanks a row that has no goods. The parts are hidden rather than cleared, because a picture
+     * requested for the row's earlier goods may still arrive later.
+     */
+    private void showEmptyRow() {
+        setContentVisibility(View.INVISIBLE);
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the image and the texts. Pass INVISIBLE rather than GONE to hide
+     * them, so that the row keeps its space. The video layout is handled apart from these.
+     */
+    private void setContentVisibility(int visibility) {
+        goodsImage.setVisibility(visibility);
+        goodsNoText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        countText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the goods code after its label, or hides the line when the goods has no code.
+     */
+    private void bindGoodsNo(GoodsItem item) {
+        if (TextUtils.isEmpty(item.goods.skuNo)) {
+            goodsNoText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goodsNoText.setText("商品编码：" + item.goods.skuNo);
+    }
+
 }
